The address info screen crashes as it opens if the account argument is missing or no saved address matches it. An address that is found but has no account string crashes later, when the light-off request is confirmed. One bad lookup should not take the app down. Without a matching address, the screen should stay open with empty fields, show the existing error text as a toast and still allow additional services. Send info and light-off must be unavailable, and stay so, whenever there is no address or its account string is null or blank. Addresses with an account string must behave as today.

The weak point is the single line in initView that resolves the address. It reads the account string from the arguments, forces it with `!!`, passes it to `getAccount`, and forces that result with `!!` as well. The comment above it admits as much: either operator throws when its value is null. Since `onViewCreated` runs `initView`, the throw comes while the screen is being set up, and the user loses the app without any explanation.

Both nulls are plausible. The argument is a plain string in a bundle, so any navigation that forgets it reaches this line. The lookup depends on what the view model holds at that moment. I infer that `getAccount` searches a list already in memory, in which case a recreated process could restore the arguments while the list is still empty. That has to be checked in the view model, but the nullable result is reason enough to handle the case here.

There is a second, later failure of the same sort. The dialog's positive button calls `sendLightOff(account.account!!)`, so an address whose account field is null survives opening and then crashes when the user confirms. Send info does not crash in that case, but it puts a null under the account key and hands the next screen the very input that this one cannot cope with.

The obvious alternative is to pop the back stack as soon as the lookup fails. I decide against it, because the failure is found inside `onViewCreated`, and navigating while the fragment is still being brought up is delicate, especially during a restore. It would also take away additional services, whose click handler passes no arguments and so needs no address. Keeping the screen open with empty fields is calmer and touches no navigation.

For the message I use `showToast` with `R.string.error_title`. The fragment already reports light-off results through `showToast`, and the dialog code already refers to that string, so no new resource is needed. It is probably a short generic title rather than a full explanation. A more specific sentence would be kinder, but it would need translated text outside this class, and the empty fields beside the toast already make the situation fairly clear.

The public `account` property is lateinit and other code may read it, so I keep its name and type. It cannot serve as the sign that an address is present, though. The fragment instance can outlive its view: going to send info and back can create a second view on the same instance. If the second lookup fails, `account` still holds the first address, and an `isInitialized` check would wrongly say that all is well.

So I add a private nullable string, `requestAccount`, and assign it on every pass through `initView`, including when the result is null. It holds the account string only if an address is found and that string is not blank. I treat blank like null because neither identifies an account, and a light-off request or a send-info screen started with spaces is useless. Everything that needs the string reads this one value, so the buttons and handlers cannot disagree.

Disabling the two buttons once is not enough. The `loadingVisibility` observer sets `isEnabled = true` on the light-off button whenever it receives `View.INVISIBLE`. LiveData delivers after the view is set up, so an idle value arriving at start would quietly switch the button back on. The INVISIBLE branch therefore has to assign `requestAccount != null` rather than a plain true. The VISIBLE branch can go on disabling unconditionally, since that is right in every case.

In `initView` I only ever disable, and only when there is no account string. Writing `isEnabled = requestAccount != null` there would also force the light-off button on for good addresses, which is the loading observer's decision and not the setup code's. The view is freshly inflated each time, so a button disabled for one view does not leak into the next.

Take a fragment opened with no account argument. Today `arguments?.getString("account")` gives null and the first `!!` throws a NullPointerException. With the new code `findAddress` returns null without calling `getAccount`, the toast appears, all six text fields receive null and so show nothing, `requestAccount` is null, and send info and light-off are disabled. If INVISIBLE then arrives, the light-off button gets false and stays off.

Now take the argument "1001" and a matching address whose account field is also "1001". Today the fields are filled, send info passes "1001", and confirming light-off sends "1001". With the new code `account` is assigned the same address, `requestAccount` is "1001", the bundle carries "1001" and so does the request. If the address is found but its account field is null, today's confirmation throws; in the new code its other fields still appear, no error toast is shown because the lookup worked, and the two buttons are off.

The click handlers also return early when `requestAccount` is null. With disabled buttons a normal tap cannot get there, but the compiler needs a non-null string anyway, and the early return supplies one without another `!!`. I pass that string into `showConfirmDialog`, so the request carries the account the dialog was opened for. Several comments describe the throwing behaviour or the unconditional enabling, and they have to change too, or they would mislead the next reader.

A fragment test with a fake view model should pin down four cases: no argument, an argument with no match, a match with a null or blank account string, and an ordinary match. For the first three it should post INVISIBLE after start and check that light-off is still disabled, since that is the easiest part to break later. For the ordinary match it should check that VISIBLE followed by INVISIBLE turns the button off and on again, and that confirming sends the address's own account string. Additional services should remain enabled throughout.

@@ -4,7 +4,9 @@
  * the account string from the fragment arguments, then copies its fields into text views. A
  * confirmation dialog passes the light-off request to the view model. Two LiveData observers
  * registered in onCreate show its progress on the progress bar and the button, and report the
- * result as a toast.
+ * result as a toast. When the lookup finds no address, the screen stays open with empty fields, an
+ * error toast and its first two actions disabled. An address without an account string is shown as
+ * it is, with the same two actions disabled.
  */
 package com.soldelia.MerezhiOnline.ui.account
 
@@ -36,10 +38,17 @@
     private val viewModel: AddressesViewModel by viewModel()
 
     /**
-     * Assigned in initView before any button listener is set, so the send-info and dialog handlers
-     * always see it initialised.
+     * Assigned in initView each time the lookup finds an address. When it finds none, this stays
+     * unset or still holds the address of an earlier view, so the button handlers do not read it.
      */
     lateinit var account: Addresses
+
+    /**
+     * The account string that send info and light-off work with. It is set again for every new view
+     * and is null when the lookup finds no address or the address has a null or blank account
+     * string. While it is null, those two buttons stay disabled.
+     */
+    private var requestAccount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +78,14 @@
         loadingVisibility.observe(this@AddressInfoFragment, Observer {
             it?.let {
                 requireView().findViewById<ProgressBar>(R.id.addressInfoProgressBar).visibility = it
-                // VISIBLE disables the light-off button and INVISIBLE enables it again. Any other
-                // value, such as GONE, changes only the progress bar and leaves the button as it
-                // was.
+                // VISIBLE disables the light-off button. INVISIBLE enables it again, but only when
+                // there is an account to send the request for; otherwise the end of loading would
+                // undo what initView has switched off. Any other value, such as GONE, changes only
+                // the progress bar and leaves the button as it was.
                 when (it) {
                     View.VISIBLE -> requireView().findViewById<MaterialButton>(R.id.infoUserLightOff).isEnabled = false
-                    View.INVISIBLE -> requireView().findViewById<MaterialButton>(R.id.infoUserLightOff).isEnabled = true
+                    View.INVISIBLE ->
+                        requireView().findViewById<MaterialButton>(R.id.infoUserLightOff).isEnabled = requestAccount != null
                 }
             }
         })
@@ -93,38 +104,61 @@
         initBackArrow()
         findViewById<AppCompatImageView>(R.id.toolbarImage).visibility = View.GONE
         findViewById<TextView>(R.id.toolbarTittle).text = getString(R.string.info_address_info_text)
-        // Both !! operators throw if the account argument is missing or if getAccount finds no
-        // match for it. This screen must therefore be opened with an account string in its
-        // arguments.
-        account = viewModel.getAccount(arguments?.getString("account")!!)!!
-        findViewById<AppCompatTextView>(R.id.accountName).text = account.accountName
-        findViewById<AppCompatTextView>(R.id.fullName).text = account.fullName
-        findViewById<AppCompatTextView>(R.id.personalAccount).text = account.account
-        findViewById<AppCompatTextView>(R.id.counterNumber).text = account.counterNumber
-        findViewById<AppCompatTextView>(R.id.userEcCode).text = account.ecCode
-        findViewById<AppCompatTextView>(R.id.locality).text = account.fullAddress
+        val address = findAddress()
+        if (address != null) {
+            account = address
+        } else {
+            showToast(getString(R.string.error_title))
+        }
+        // Assigned even when it is null, so that nothing is left over from an earlier view of this
+        // fragment.
+        requestAccount = address?.account?.takeIf { it.isNotBlank() }
+
+        // Without an address every field is set to null, which clears any text from the layout.
+        findViewById<AppCompatTextView>(R.id.accountName).text = address?.accountName
+        findViewById<AppCompatTextView>(R.id.fullName).text = address?.fullName
+        findViewById<AppCompatTextView>(R.id.personalAccount).text = address?.account
+        findViewById<AppCompatTextView>(R.id.counterNumber).text = address?.counterNumber
+        findViewById<AppCompatTextView>(R.id.userEcCode).text = address?.ecCode
+        findViewById<AppCompatTextView>(R.id.locality).text = address?.fullAddress
 
         findViewById<MaterialButton>(R.id.infoUserSendInfo).setOnClickListener {
+            val number = requestAccount ?: return@setOnClickListener
             // The next screen receives the account under the same key that this fragment reads,
             // account.
-            val bundle = bundleOf("account" to account.account)
+            val bundle = bundleOf("account" to number)
             requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.go_to_send_info, bundle)
         }
         findViewById<MaterialButton>(R.id.infoUserLightOff).setOnClickListener {
-            showConfirmDialog()
+            val number = requestAccount ?: return@setOnClickListener
+            showConfirmDialog(number)
         }
         findViewById<MaterialButton>(R.id.infoUserAdditionalServices).setOnClickListener {
             // Navigates by destination id and passes no arguments.
             requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.additionalServicesFragment)
         }
+
+        // Additional services needs no account, so its button keeps working without one. The other
+        // two would have nothing to send.
+        if (requestAccount == null) {
+            findViewById<MaterialButton>(R.id.infoUserSendInfo).isEnabled = false
+            findViewById<MaterialButton>(R.id.infoUserLightOff).isEnabled = false
+        }
     }
 
 
     /**
-     * Only the positive button sends the light-off request, with the account's account field,
-     * which must be non-null or its !! throws. Cancel just closes the dialog.
+     * Looks up the address named by the account argument. The result is null when the argument is
+     * missing or when getAccount finds no match for it.
      */
-    private fun showConfirmDialog() {
+    private fun findAddress(): Addresses? =
+            arguments?.getString("account")?.let { viewModel.getAccount(it) }
+
+    /**
+     * Only the positive button sends the light-off request, for the account string that the dialog
+     * was opened with. Cancel just closes the dialog.
+     */
+    private fun showConfirmDialog(number: String) {
 
         // The second setTitle replaces the first, so the dialog's title is the are_you_sure text.
         val dialog: AlertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
@@ -135,7 +169,7 @@
                     dialog.dismiss()
                 }
                 .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                    viewModel.sendLightOff(account.account!!)
+                    viewModel.sendLightOff(number)
                 }
                 .create()
 
